The option picker can only be configured once. After it has been shown, giving it a different number of options changes nothing, so a reused dialog keeps offering limits that no longer fit the vote. It also reopens wherever the wheel was left, even if that choice was never confirmed, and callers can neither preset a choice nor read the current one.

A changed count should take effect at any time, lowering a confirmed limit that no longer fits. Every opening should start from the confirmed choice. Callers should be able to preset that choice, with out-of-range values ignored, and read it back with its label. The listener should still hear only user confirmations.

The dialog builds its list of labels in initWheelView, which allocates mOptions with mOptionNumber entries, fills it and hands it to the wheel. That happens on the path from onCreate, and the header comment says so outright: setOptionNumber has to come before the first show, because the list is built only once. The setter itself just stores the number, so a later call changes a field that nothing reads again.

That limitation matters because the vote editor keeps the picker in a field, mOptionSelector, and passes it a number taken from its own state. Whether it creates a fresh dialog for each opening still has to be checked, but a dialog kept in a field invites reuse. When someone adds or removes vote entries between two openings, a reused picker offers the wrong set of limits and gives no sign that the new number was dropped.

The second problem is in mCurOptionPos. It starts at 0 and, by its own comment, changes only when the wheel reports a change. It therefore means two things at once: where the wheel is now, and what the user chose. Closing the dialog without confirming leaves the wheel and the field at the abandoned position, so the next opening presents a choice nobody made, and a quick confirm reports it.

I want to separate those two meanings. mCurOptionPos stays the live wheel position, and a new field, mConfirmedPos, holds the position last confirmed by the user or preset by the caller. Confirming copies the live value into the confirmed one, and opening the dialog or refilling the wheel copies it the other way. With that rule in place, presetting a choice, reading it back and surviving a changed count all follow from one field.

The hook for reopening is onStart. Dialog runs onCreate only for the first show but calls onStart on each one, so putting the wheel back there covers every way of closing, including the back key. The alternative is to reset the position wherever the dialog is cancelled, but that means finding each exit and keeping them all in step. Resetting on the way in needs a single place and cannot miss one.

For the count, I considered rebuilding the list only in onStart and leaving the setter as a plain store. That handles reuse, but a change made while the dialog is open would then leave the wheel offering limits above the new count until the next opening, and a confirmation could return one of them. Refilling from the setter as soon as the wheel exists closes that gap. Before the wheel exists the setter only updates fields, and the first fill happens during creation as it does now.

Take a dialog given 3 and shown once, so mOptions holds 单选, 最多选2项 and 最多选3项. Calling setOptionNumber(5) today sets mOptionNumber to 5, while the wheel still has three entries. With the new lines the same call rebuilds the array with five entries, ending in 最多选5项, installs a new adapter and puts the wheel back on the confirmed position.

Shrinking needs a rule for a confirmed choice that is no longer offered. Say the user confirmed option 5, which is position 4, and the count becomes 3. Math.min of 4 and 2 gives position 2, so the choice becomes option 3 with the label 最多选3项. I prefer this to falling back to single choice, because the user asked for several answers and the highest remaining limit is closest to that. The setter accepts only numbers above 1, so the clamp never goes below position 1 by itself and cannot turn a multiple choice into a single one.

For reopening, suppose position 1 is confirmed, the dialog is opened again, the wheel is scrolled to position 3 and the dialog is closed without confirming. Opening it once more and pressing confirm straight away reports option 4 today, since mCurOptionPos is still 3. With the new lines onStart sets both the wheel and mCurOptionPos back to 1, and the callback receives option 2 with 最多选2项.

The preset takes the same 1-based number that onOptionChange delivers, so a caller can pass back exactly what it was given. Anything below 1 or above the current count is ignored and the previous choice stays, which matches how setOptionNumber treats numbers it cannot use. The consequence is an ordering rule: the count has to be set before a preset that depends on it. I state that in the method's comment, since clamping a value silently would hide a caller's mistake.

The listener should keep its present meaning, a report that the user pressed confirm. Firing it from a preset or from a lowered count would call back into the activity while it is still configuring the dialog. A caller that lowers the count can instead read the resulting option and its label afterwards. The label has to be available before the dialog has ever been shown, when mOptions is still null, so I produce it from the position through a small helper that the wheel fill uses too. That also keeps the two wordings in one place.

Order matters in two spots. In the confirm branch the position is stored before the callback runs, so a listener that reads the choice, or changes the count from inside the callback, works from the new value. In the method that moves the wheel, I assign mCurOptionPos directly after setCurrentItem. During the first fill the change listener is not attached yet, so a preset position would otherwise never reach the field, and confirming without scrolling would report option 1.

For a caller that sets the count once, attaches a listener and shows the dialog, the first opening is the same as now: mConfirmedPos is 0, the wheel starts on the first entry, and the labels come out with the same text and order. The visible difference is on later openings, which is what is being asked for. The header and the comment on mCurOptionPos both describe the old rules, so they have to be reworded along with the code.

Tests should pin down the transitions: growing from 3 to 5 after a first show, shrinking from 5 to 3 with option 5 confirmed, and an abandoned scroll followed by a reopening and an immediate confirm. A preset of 2 made before the first show should be reported as option 2 when confirmed untouched, which guards the listener ordering. Presets of 0 and of one above the count should leave the choice alone, and neither a preset nor a lowered count should reach the listener.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored wheel-picker dialog that offers one single-choice entry followed by "at
  * most N" entries, and reports the chosen entry to a listener. onCreate first styles the window
  * and then inflates the layout and fills the wheel. The wheel's change listener keeps
- * mCurOptionPos current, and the confirm button passes that position to the callback before
- * closing. setOptionNumber must be called before the dialog is first shown, since the option list
- * is built only once, in onCreate.
+ * mCurOptionPos current, and the confirm button stores that position as the confirmed one and
+ * passes it to the callback before closing. Every opening starts from the confirmed position, so
+ * an entry that was scrolled to but not confirmed is dropped. setOptionNumber may be called at any
+ * time; once the wheel exists, it is refilled at once.
  */
 package com.evmeto.yuba.widget;
 
@@ -31,10 +32,16 @@
     private String[] mOptions;
 
     /**
-     * Zero-based wheel position. It starts at 0 to match setCurrentItem(0) and changes only when
-     * the wheel reports a change.
+     * Zero-based wheel position. It follows the wheel while the user scrolls and returns to
+     * mConfirmedPos whenever the wheel is refilled or the dialog is opened.
      */
     private int mCurOptionPos;
+
+    /**
+     * Zero-based position last confirmed by the user or preset by the caller. It always stays
+     * below mOptionNumber.
+     */
+    private int mConfirmedPos;
     private OnOptionChangeListener mOptionChangeListener;
 
     public DialogOptionSelector(Context context, int theme) {
@@ -48,11 +55,46 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, while onCreate runs only for the first one.
+        moveToConfirmed();
+    }
+
     public void setOptionNumber(int number) {
         // A value of 1 or less is ignored and the previous count is kept.
         if (number > 1) {
             this.mOptionNumber = number;
-        }
+            // A confirmed limit above the new maximum drops to the highest one still offered.
+            mConfirmedPos = Math.min(mConfirmedPos, number - 1);
+            // Before onCreate there is no wheel yet, and initView fills it later.
+            if (mWheelOption != null) {
+                fillWheelView();
+            }
+        }
+    }
+
+    /**
+     * Presets the choice, as the 1-based option that onOptionChange reports. Call setOptionNumber
+     * first, since an option outside the offered range is ignored and the previous choice is kept.
+     */
+    public void setSelectedOption(int option) {
+        if (option >= 1 && option <= mOptionNumber) {
+            mConfirmedPos = option - 1;
+            if (mWheelOption != null) {
+                moveToConfirmed();
+            }
+        }
+    }
+
+    public int getSelectedOption() {
+        return mConfirmedPos + 1;
+    }
+
+    public String getSelectedOptionDes() {
+        // mOptions is still null before the first show, so the label is made from the position.
+        return createOptionLabel(mConfirmedPos);
     }
 
     private void initView() {
@@ -82,23 +124,35 @@
     }
 
     private void initWheelView() {
-        mOptions = new String[mOptionNumber];
-        mOptions[0] = "单选";
-        // Entry i shows the limit i + 1, so with mOptionNumber 3 the entries are the single-choice
-        // label, then limits 2 and 3.
-        for (int i = 1; i < mOptionNumber; i++) {
-            mOptions[i] = String.format("最多选%s项", i + 1);
-        }
-
-        mWheelOption.setViewAdapter(createAdapter(mOptions));
+        fillWheelView();
         mWheelOption.setCyclic(false);
-        mWheelOption.setCurrentItem(0);
         mWheelOption.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mCurOptionPos = newValue;
             }
         });
+    }
+
+    private void fillWheelView() {
+        mOptions = new String[mOptionNumber];
+        for (int i = 0; i < mOptionNumber; i++) {
+            mOptions[i] = createOptionLabel(i);
+        }
+        mWheelOption.setViewAdapter(createAdapter(mOptions));
+        moveToConfirmed();
+    }
+
+    private void moveToConfirmed() {
+        mWheelOption.setCurrentItem(mConfirmedPos);
+        // During the first fill the change listener is not attached yet, so set this directly.
+        mCurOptionPos = mConfirmedPos;
+    }
+
+    private String createOptionLabel(int pos) {
+        // Position pos shows the limit pos + 1, so with mOptionNumber 3 the entries are the
+        // single-choice label, then limits 2 and 3.
+        return pos == 0 ? "单选" : String.format("最多选%s项", pos + 1);
     }
 
     private ArrayWheelAdapter<String> createAdapter(String[] arr) {
@@ -116,6 +170,8 @@
                 cancel();
             }
         } else if (id == R.id.yb_popup_timer_tv_select) {
+            // Stored before the callback, so a listener that reads the choice gets the new one.
+            mConfirmedPos = mCurOptionPos;
             if (mOptionChangeListener != null) {
                 // The reported option is a 1-based count: wheel position 2 gives option 3 together
                 // with the label mOptions[2].
@@ -131,6 +187,10 @@
         }
     }
 
+    /**
+     * The listener is called only when the user confirms, not when setSelectedOption or
+     * setOptionNumber changes the choice.
+     */
     public void setOnOptionChangeListener(OnOptionChangeListener listener){
         this.mOptionChangeListener = listener;
     }
